The Lupin tests check the rifle skill closely but the other skills only loosely. Nothing checks that Counter and Unleash actually take their cost. Only the rifle's cooldown is followed all the way down. Only the rifle is shown to be blocked by its own cooldown. The "wolf around" refusal is checked for skill one only. Nothing shows that skills and summoning work again once the wolf has gone. The cooldown text is checked only for the rifle. The suite should pin down cost, cooldown and display for every Lupin skill, so that a regression in any one of them is caught.

The rifle is well covered today. `theRifleSkillCostsReiatsuTurnsTheClawIntoTheRifleAndCoolsDown` checks the 175 cost, the swap to `LupinRifleItem.block` and a cooldown of 80 that counts to 1 after 79 ticks and to 0 after two more. The other three claw skills are each covered by one scenario that checks less. `counterGivesCounterMagicWithTheBeaconSound` starts with exactly 175 reiatsu and checks the sound, the effect and a `CounterCD` of 240. It never checks the reiatsu afterwards or that the cooldown counts down. The unleash test starts at 645 and checks the armour, the sword and the 2250 cooldown set when the effect ends, but not the 445 cost or what the cooldown does next.

The costs are already known from `eachSkillRefusesBelowItsCost`, which lists level, skill and cost as {1,1,175}, {2,1,175}, {2,2,225}, {2,3,175} and {3,4,445}. That test only shows the refusal side: one short is refused. Only the Counter test shows that exactly the cost is enough, and none shows that the right amount is taken from a larger bar, except for the rifle at level one and the wolf.

I want to sharpen the existing scenarios where they already set up the state, and add separate tests only where a new setup is needed. For Counter, starting at 175 means the bar should read 0 after use. The cooldown should then follow the same pattern as the rifle's: 1 after 239 ticks and 0 after two more, so it also stops at zero. For Unleash, 645 − 445 leaves 200, which I check right after the sword is in hand. Once the effect has ended and `unleashedCD` reads 2250, 2249 further ticks should leave 1 and two more should leave 0. That is the 2250 ticks the existing comment promises, run out to the end.

The rifle at level two is the second row of the cost table but has no success case. I add a short test with level 2, skill 1 and exactly 175 reiatsu. The result should be an empty bar, the rifle in hand and an `assaultrifleCD` of 80. This covers the exact-cost edge and shows that skill one means the same thing at level two.

In the guardian wolf test, the wolf is gone after 201 ticks, and nothing says what happened to `guardianWolfCD` during that time. It starts at 225 and every cooldown counts one per tick, so after 201 ticks it should read 24. Checking that at the same point shows that the cooldown keeps running while the wolf lives, and that the wolf's own despawn does not reset it.

`whileTheirLupinIsAroundThePlayerSummonsNoOtherAndUsesNoSkill` checks the refusal message for skill one only. By then the level has been raised to 3, so Counter and Unleash are both on offer. I loop over skills 3 and 4. Each should give "[chat] you can't use skill while have Lupin around", keep the claw in hand and leave the bar at 775. Afterwards neither `CounterMagicPotionEffect.potion` nor `UnleashedPowerPotionEffect.potion` should be active, and `CounterCD` and `unleashedCD` should still be 0. The cooldown checks matter because a skill that is refused but still starts its cooldown would be a quiet bug.

The opposite case has no test at all: once the wolf has despawned, the block should lift. I add a test that summons at level 2 with 1000 reiatsu, ticks 201 so the wolf is gone, and switches to skill 1. The rifle should appear and the bar should read 1000 − 225 − 175 = 600. `guardianWolfCD` is still 24 at that point, so I clear it, hold the claw again and summon a second time. There should be exactly one wolf, owned by `player()`, and the bar should drop to 375. This shows the first wolf left nothing behind that blocks a second summon.

The rifle is also the only skill shown to wait for its own cooldown. `aSkillWaitsForItsCooldownAndEveryCooldownStopsAtZero` sets the other three keys only to watch them reach zero. I add a test that runs skills 2, 3 and 4 at level 3 with 1000 reiatsu, each with its own key set to 1. Each use should leave the bar at 1000 and the claw in hand. After the loop there should be no wolf and no active effect. The loop is safe because nothing happens in it: `lupin` resets level, skill, bar and held item each time, and no tick passes, so the keys set earlier stay at 1. That leaves the test ready for the second half. With those three keys still at 1 and `assaultrifleCD` at 0, skill 1 should still fire and take the bar from 1000 to 825. That proves the cooldowns are independent of one another.

For the display, `skillCountsAndNamesFollowTheLevelTheWeaponAndTheCooldowns` only shows "\u00A74On Cooldown40" for the rifle, with the note that 41 shows as 40 because the tick counts down first. I add a test that sets each of the other three keys to 41 in turn at level 3 with the matching skill selected. After one tick each should read "\u00A74On Cooldown40". The key goes in as the assertion message, so a failure names the skill. I also check the boundary: `unleashedCD` set to 1 is already 0 by the time the name is written, so "Unleash - 445" should show again. That is the same countdown-before-write rule, applied at its smallest value.

`eachSkillRefusesBelowItsCost` already checks that no wolf exists and no effect is active after the loop. A refused skill should not start its cooldown either, so I check all four keys at 0 there. That follows the pattern the last test already uses, with the key as the message.

I keep to the helpers the file already has: `lupin`, `data`, `held`, `wolves` and `act` with "use", "tick N" and "hold …". I also use the same persistent-data and potion calls the existing tests make. No new imports are needed. `List`, both potion effect classes and all the item classes are already imported. JUnit's double overload of `assertEquals` with a message covers the per-key checks on `reiatsu_Bar`.

There are some assumptions I should state. I expect level 3, skill 1 to be the rifle, since level 3 with the claw offers four skills and skill 4 is Unleash. I expect the other cooldowns to render like the rifle's, and the unleash cooldown to count down once it has been set. If any of these turns out wrong, the test will expose a real gap between the skills rather than a flaw in the test.

No existing assertion is loosened or removed, and no comment becomes false. The counter comment about 240 and the unleash comment about the 100-tick effect stay as they are. The new lines carry their own comments in the file's style, with the arithmetic written out.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	void theRifleSkillIsStillSkillOneAtLevelTwoAndCanSpendTheLastReiatsu() {
+		// At level two skill one is still the rifle, and exactly its cost of 175 is enough.
+		lupin(2, 1, 175);
+		act("use");
+		assertEquals(0, vars().reiatsu_Bar);
+		assertEquals(LupinRifleItem.block, held());
+		assertEquals(80, data("assaultrifleCD"));
+	}
+
+	@Test
 	void theRifleFiresOnlyWithFiveReiatsu() {
 		vars().fullbring_type = "Lupin";
 		// Firing needs at least 5 reiatsu. At 4.9 nothing is spawned and the action bar refuses.
@@ -94,6 +104,8 @@
 		assertTrue(wolf.func_70089_S());
 		act("tick 1");
 		assertEquals(List.of(), wolves());
+		// The wolf's cooldown kept counting while it lived: 225 − 201 = 24.
+		assertEquals(24, data("guardianWolfCD"));
 		// A Lupin spawned without an owner is removed within one tick.
 		act("spawn lupin");
 		act("tick 1");
@@ -115,6 +127,39 @@
 		assertTrue(act("use").contains("[chat] you can't use skill while have Lupin around"));
 		assertEquals(LupinClawItem.block, held());
 		assertEquals(775, vars().reiatsu_Bar);
+		// Counter and Unleash are refused in the same way, and neither starts its effect or cooldown.
+		for (double skill : new double[]{3, 4}) {
+			vars().schrift_skills = skill;
+			assertTrue(act("use").contains("[chat] you can't use skill while have Lupin around"));
+			assertEquals(LupinClawItem.block, held());
+			assertEquals(775, vars().reiatsu_Bar);
+		}
+		assertFalse(player().func_70644_a(CounterMagicPotionEffect.potion));
+		assertFalse(player().func_70644_a(UnleashedPowerPotionEffect.potion));
+		assertEquals(0, data("CounterCD"));
+		assertEquals(0, data("unleashedCD"));
+	}
+
+	@Test
+	void onceTheWolfIsGoneSkillsWorkAgainAndAnotherCanBeSummoned() {
+		lupin(2, 2, 1000);
+		act("use");
+		// 201 ticks take the wolf away.
+		act("tick 201");
+		assertEquals(List.of(), wolves());
+		// The rifle works again: 1000 − 225 − 175 = 600.
+		vars().schrift_skills = 1;
+		act("use");
+		assertEquals(LupinRifleItem.block, held());
+		assertEquals(600, vars().reiatsu_Bar);
+		// With the cooldown cleared a second wolf is summoned for another 225.
+		act("hold lupin_claw");
+		vars().schrift_skills = 2;
+		player().getPersistentData().func_74780_a("guardianWolfCD", 0);
+		act("use");
+		assertEquals(1, wolves().size());
+		assertEquals(player(), wolves().get(0).func_70902_q());
+		assertEquals(375, vars().reiatsu_Bar);
 	}
 
 	@Test
@@ -124,6 +169,12 @@
 		assertTrue(player().func_70644_a(CounterMagicPotionEffect.potion));
 		// Counter's cooldown is 240.
 		assertEquals(240, data("CounterCD"));
+		// It spends all 175, and its cooldown counts down one per tick and stops at 0.
+		assertEquals(0, vars().reiatsu_Bar);
+		act("tick 239");
+		assertEquals(1, data("CounterCD"));
+		act("tick 2");
+		assertEquals(0, data("CounterCD"));
 	}
 
 	@Test
@@ -134,6 +185,8 @@
 		assertEquals(List.of(BerserkArmorItem.boots, BerserkArmorItem.legs, BerserkArmorItem.body, BerserkArmorItem.helmet),
 				player().field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).toList());
 		assertEquals(LupinSwordItem.block, held());
+		// Unleash costs 445, so 645 leaves 200.
+		assertEquals(200, vars().reiatsu_Bar);
 		act("tick 99");
 		// The unleash cooldown starts only when the 100-tick effect ends, and then it is set to
 		// 2250.
@@ -141,6 +194,11 @@
 		act("tick 1");
 		assertFalse(player().func_70644_a(UnleashedPowerPotionEffect.potion));
 		assertEquals(2250, data("unleashedCD"));
+		// From there it counts down one per tick and stops at 0.
+		act("tick 2249");
+		assertEquals(1, data("unleashedCD"));
+		act("tick 2");
+		assertEquals(0, data("unleashedCD"));
 	}
 
 	@Test
@@ -193,6 +251,22 @@
 		act("hold lupin_sword");
 		act("tick 1");
 		assertEquals(1, vars().schrift_skillMax);
+	}
+
+	@Test
+	void everySkillShowsItsCooldownInTheSameWay() {
+		// Wolf, Counter and Unleash show their cooldown as the rifle does, 41 showing as 40.
+		String[] keys = {"guardianWolfCD", "CounterCD", "unleashedCD"};
+		for (int i = 0; i < keys.length; i++) {
+			lupin(3, i + 2, 0);
+			player().getPersistentData().func_74780_a(keys[i], 41);
+			act("tick 1");
+			assertEquals("\u00A74On Cooldown40", vars().schrift_skillNames, keys[i]);
+		}
+		// A cooldown of 1 is already 0 when the name is written, so the cost shows again.
+		player().getPersistentData().func_74780_a("unleashedCD", 1);
+		act("tick 1");
+		assertEquals("Unleash - 445", vars().schrift_skillNames);
 	}
 
 	@Test
@@ -206,6 +280,9 @@
 		}
 		assertEquals(List.of(), wolves());
 		assertTrue(player().func_70651_bq().isEmpty());
+		// A refused skill starts no cooldown.
+		for (String key : new String[]{"assaultrifleCD", "guardianWolfCD", "CounterCD", "unleashedCD"})
+			assertEquals(0, data(key), key);
 	}
 
 	@Test
@@ -225,4 +302,24 @@
 		act("use");
 		assertEquals(LupinRifleItem.block, held());
 	}
+
+	@Test
+	void everySkillWaitsForItsOwnCooldownAndOnlyThatOne() {
+		// Wolf, Counter and Unleash are each blocked by their own cooldown of 1 and spend nothing.
+		String[] keys = {"guardianWolfCD", "CounterCD", "unleashedCD"};
+		for (int i = 0; i < keys.length; i++) {
+			lupin(3, i + 2, 1000);
+			player().getPersistentData().func_74780_a(keys[i], 1);
+			act("use");
+			assertEquals(1000, vars().reiatsu_Bar, keys[i]);
+			assertEquals(LupinClawItem.block, held(), keys[i]);
+		}
+		assertEquals(List.of(), wolves());
+		assertTrue(player().func_70651_bq().isEmpty());
+		// Those three cooldowns do not block the rifle: 1000 − 175 = 825.
+		lupin(3, 1, 1000);
+		act("use");
+		assertEquals(LupinRifleItem.block, held());
+		assertEquals(825, vars().reiatsu_Bar);
+	}
 }
